The shared class-test steps break in confusing ways whenever a test asks for something that isn't there. A position past the end of a list, or a row below the area the helpers lay out, surfaces as a bare NullPointerException or as a tap on a null view. A second confirm with no new dialog quietly clicks the old, answered one again. A tap nothing listens to passes silently. Names with a comma, blank names, or names equal to the grid's fixed tiles quietly produce the wrong class. Each of these should be handled, or fail with an assertion that says what is wrong.

These steps are the base for the student, credit and rank tests. They sign up a teacher, create a class and its students through the API, walk into the class home, and then poke at its lists, popups and dialogs. Most helpers assume the state they act on exists. When it doesn't, the failure shows up far from the cause, or doesn't show up at all.

Start with `item`. For a RecyclerView it calls `findViewHolderForAdapterPosition(position).itemView` directly. That lookup returns null for any position without a laid-out holder, so an out-of-range position is a NullPointerException with no message. For a ListView it returns `getChildAt(position - getFirstVisiblePosition())`. ViewGroup gives null for an index outside its children, so the helper hands back null. `clickItem` then passes that null into `performItemClick(item, position, position)`, which still calls the item listener with a null view and whatever the position means to it.

There is a second, quieter case. `layout` measures and lays the list out at 1080 by 4000, so only rows inside those 4000 pixels exist as views. A class with enough students pushes later tiles below that, and `item` would fail on them although the adapter holds them.

So `item` first asks the adapter how many items there are. It asserts that the position lies in range and reports both numbers. For `item(list, 5)` on a three-row list, the present code gives a null or an NPE. The new code fails with "position 5 of 3 items".

Inside the range, `item` lays the list out and looks for the view. If there is none, it scrolls to the position with `scrollToPosition` on a RecyclerView or `setSelection` on a ListView. Then it lays out again and looks once more. Both calls request a layout, and `layout` idles the main looper before measuring, so the second pass honours the scroll. If the view is still missing, `item` asserts with the position instead of returning null.

I keep the lookup, the scroll and the count as small private helpers next to `item`. The same two-way dispatch on the list type is needed three times, and the one public helper stays readable. A view that is neither list type currently dies on the `(ListView)` cast. It now gets an assertion naming it.

I considered a taller layout in place of scrolling. Any fixed height is just a larger limit, and scrolling is what a user does anyway. `itemTexts` stays as it is: its comment promises the visible texts, and that is what it keeps returning.

`clickItem` ignores the boolean that `performItemClick` and `performClick` both return. A tile whose listener was never attached is tapped, nothing happens, and the test goes on to wait for a screen that never comes. Both methods return true when a listener handled the tap, so `clickItem` now asserts that. Existing tests that tap a class-home tile or an icon only pass today because a listener runs, so this sharpens them without loosening anything.

`confirm` takes `ShadowAlertDialog.getLatestAlertDialog()` as it is. If a test calls it twice and the second action never opened a dialog, the latest dialog is the one already answered. The code reads its old message and clicks its button again, so an assertion on the message can even pass against stale state. The new version asserts that the dialog exists and is still showing.

`dialog.getButton(which)` returns null for an unknown constant. For a button the dialog never set, it returns a view that AlertDialog has hidden, so `confirm(BUTTON_NEGATIVE)` on a dialog with only a positive button clicks nothing. The new version asserts that the button exists and is visible.

A dialog without a message used to fail with an NPE on `toString`. It now fails with an assertion. The message is read before the click as before, and the return value is unchanged for every dialog that worked until now. `popup` gets the matching assertion that a popup was shown at all, ahead of its existing `isShowing` check.

`newClass` joins the names with commas for `multiCreate`. A name that itself contains a comma, say `newClass("张三,李四")`, probably makes the backend create two students where the test meant one. Today that comes back as a two-element list and later assertions fail in puzzling ways. The new code refuses the name before anything is created.

Blank names are refused the same way. So are names equal to the grid's fixed tiles "全班", "+" and "添加学员". `gridNames` strips those strings from the grid texts, so a student so named would silently disappear from its result. To keep the two places in step, the labels move into one constant that both `newClass` and `gridNames` use.

The checks run before `signup`, so a bad input leaves no teacher behind. After the create, `newClass` asserts that the reply holds a students array and that it holds as many students as names were given. That catches any other way the batch input is split or dropped. For the three names the student tests pass, the list returned is the same as now.

`serverStudents` reads the same array from the class home info. It gets the same check on the array, so a reply without students fails with a message, not an NPE.

Nothing public changes its signature or its result for inputs that work today. `item`, `clickItem`, `itemTexts`, `gridNames`, `confirm`, `popup` and `newClass` keep their names and return types. Only calls that were already broken now fail with assertions.

The new imports are `Button`, and the static `assertFalse` and `assertNotNull` from JUnit, which the file already uses for `assertEquals` and `assertTrue`. A test for these steps should pin down several cases: an out-of-range position reports the count, a row beyond the first 4000 pixels is reachable by `item` and `clickItem`, and a second `confirm` with no new dialog fails. It should also check that `newClass` with a comma, blank or tile-label name fails before a teacher is signed up.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -35,6 +36,8 @@
 import rx.Observable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,15 +52,31 @@
     protected ActivityController<ClassHomeActivity> homeController;
     protected ClassHomeActivity home;
 
-    /** A fresh teacher with a class holding the named students. */
+    /** The fixed tiles of the class home's grid, beside the students. */
+    private static final List<String> GRID_TILES = Arrays.asList("全班", "+", "添加学员");
+
+    /**
+     * A fresh teacher with a class holding the named students. Names the batch create cannot
+     * carry, or that the grid's fixed tiles would hide, are refused before anything is created.
+     */
     protected List<Student> newClass(String... names) {
+        for (String name : names) {
+            assertNotNull("student name", name);
+            assertFalse("blank student name", name.trim().isEmpty());
+            assertFalse("the batch create would split " + name + " at its comma", name.contains(","));
+            assertFalse(name + " reads like a fixed tile of the grid", GRID_TILES.contains(name));
+        }
         teacher = signup("王老师");
         clz = data(ApiFactory.getApi(ClassApi.class).create("", "三年二班", 1, teacher.id)).getObject("class", Clz.class);
         if (names.length == 0) {
             return new ArrayList<>();
         }
-        return data(ApiFactory.getApi(StudentApi.class).multiCreate(String.join(",", names), clz.id))
-                .getJSONArray("students").toJavaList(Student.class);
+        com.alibaba.fastjson.JSONArray created = data(ApiFactory.getApi(StudentApi.class).multiCreate(String.join(",", names), clz.id))
+                .getJSONArray("students");
+        assertNotNull("no students in the reply", created);
+        List<Student> students = created.toJavaList(Student.class);
+        assertEquals("students created", names.length, students.size());
+        return students;
     }
 
     protected static com.alibaba.fastjson.JSONObject data(Observable<ApiResult> call) {
@@ -111,23 +130,64 @@
         throw new AssertionError("no drawer row " + title);
     }
 
-    /** The row or tile at the position of a ListView or RecyclerView, laid out as shown. */
+    /**
+     * The row or tile at the position of a ListView or RecyclerView, laid out as shown. A position
+     * below the laid-out area is scrolled into view first; one the adapter does not hold fails.
+     */
     protected static View item(View list, int position) {
+        int count = count(list);
+        assertTrue("position " + position + " of " + count + " items", position >= 0 && position < count);
         layout(list);
+        View item = shown(list, position);
+        if (item == null) {
+            scrollTo(list, position);
+            layout(list);
+            item = shown(list, position);
+        }
+        assertNotNull("item " + position + " not laid out", item);
+        return item;
+    }
+
+    /** The number of rows or tiles the list's adapter holds. */
+    private static int count(View list) {
         if (list instanceof RecyclerView) {
-            return ((RecyclerView) list).findViewHolderForAdapterPosition(position).itemView;
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+            assertNotNull("no adapter on the grid", adapter);
+            return adapter.getItemCount();
+        }
+        assertTrue("not a ListView or RecyclerView: " + list, list instanceof ListView);
+        ListView listView = (ListView) list;
+        assertNotNull("no adapter on the list", listView.getAdapter());
+        return listView.getAdapter().getCount();
+    }
+
+    /** The view laid out for the position, or null if it lies outside the laid-out rows. */
+    private static View shown(View list, int position) {
+        if (list instanceof RecyclerView) {
+            RecyclerView.ViewHolder holder = ((RecyclerView) list).findViewHolderForAdapterPosition(position);
+            return holder == null ? null : holder.itemView;
         }
         return ((ListView) list).getChildAt(position - ((ListView) list).getFirstVisiblePosition());
     }
 
-    /** Taps a row or tile as the user would. */
+    private static void scrollTo(View list, int position) {
+        if (list instanceof RecyclerView) {
+            ((RecyclerView) list).scrollToPosition(position);
+        } else {
+            ((ListView) list).setSelection(position);
+        }
+    }
+
+    /** Taps a row or tile as the user would; a tap nothing listens to fails. */
     protected static void clickItem(View list, int position) throws Exception {
         View item = item(list, position);
+        boolean handled;
         if (list instanceof ListView) {
-            ((ListView) list).performItemClick(item, position, position);
+            handled = ((ListView) list).performItemClick(item, position, position);
         } else {
-            item.performClick();
-        }
+            handled = item.performClick();
+        }
+        assertTrue("nothing handles a tap on item " + position, handled);
         waitUntil(() -> true);
     }
 
@@ -147,17 +207,27 @@
     /** The content of the popup shown last. */
     protected static View popup() {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup shown", popup);
         assertTrue("popup shown", popup.isShowing());
         return popup.getContentView();
     }
 
-    /** Clicks the button of the alert dialog shown last. */
+    /**
+     * Clicks the button of the alert dialog shown last. The dialog must still be showing, so that a
+     * dialog answered before is not answered again, and must offer the button.
+     */
     protected static String confirm(int which) throws Exception {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        String message = shadowOf(dialog).getMessage().toString();
-        dialog.getButton(which).performClick();
+        assertNotNull("no alert dialog shown", dialog);
+        assertTrue("alert dialog showing", dialog.isShowing());
+        CharSequence message = shadowOf(dialog).getMessage();
+        assertNotNull("alert dialog without a message", message);
+        Button button = dialog.getButton(which);
+        assertNotNull("alert dialog has no button " + which, button);
+        assertEquals("alert dialog offers button " + which, View.VISIBLE, button.getVisibility());
+        button.performClick();
         waitUntil(() -> true);
-        return message;
+        return message.toString();
     }
 
     /** A field of the object or of its superclasses, read by reflection. */
@@ -178,13 +248,15 @@
 
     /** The class's students as the backend now holds them. */
     protected List<Student> serverStudents() {
-        return data(ApiFactory.getApi(ClassApi.class).getClassHomeInfo(clz.id)).getJSONArray("students").toJavaList(Student.class);
+        com.alibaba.fastjson.JSONArray students = data(ApiFactory.getApi(ClassApi.class).getClassHomeInfo(clz.id)).getJSONArray("students");
+        assertNotNull("no students in the class home info", students);
+        return students.toJavaList(Student.class);
     }
 
     /** The student tiles' names on the class home's grid. */
     protected List<String> gridNames() {
         List<String> texts = itemTexts((RecyclerView) home.findViewById(R.id.students_grid));
-        texts.removeAll(Arrays.asList("全班", "+", "添加学员"));
+        texts.removeAll(GRID_TILES);
         return texts;
     }
 }
